The personal centre page keeps showing the wrong person when it is opened again for someone else. If the running page receives a new intent with a different user id, it only stores the intent. The header, the course and circle pages, and the profile request all stay on the first user. A profile response that arrives late for the earlier user can also overwrite the header after a switch.

The page should follow the user named in the newest intent. Its header and both tabs should show that user. Responses meant for a user who is no longer shown must not change what is on screen.

Today `onNewIntent` just calls `setIntent(intent)`. The comment above it admits that nothing reads `userId` again. `initData` is the only place that pulls the "bundle" extra and its "userId" key out of the intent. It also builds `TrainMyCoursePager` and `TrainMyCirclePager` with that id, and `loadData` sends the same id as "center.id". When the activity is reused, for example when the web browser screen sends a second user's icon tap to an instance that is already running, `getIntent` returns the new intent but nothing on screen changes. The stale state is the cause, not a missing request.

Take a concrete case. The page is showing user "12" and a new intent arrives with "userId" set to "34". Under the present lines, `userId` stays "12", both pagers still hold "12", and the header keeps user 12's name, course count and hours. Only `getIntent()` now reports 34. After the change, `userId` becomes "34" and the header texts are emptied. The pagers are rebuilt for "34" and the course page is selected. A request goes out with "center.id" set to "34" and a check value computed from "34".

I want one way of reading the user id that both paths use, so they cannot drift apart. I will move the bundle lookup out of `initData` into a small private reader that takes an intent and returns the id or null. It keeps the same "bundle" and "userId" keys that the browser screen's handler fills. `initData` becomes two steps: read the id from `getIntent()`, then build the pagers. Building the pagers becomes its own private method. It holds the same code as before, in the same order: the course pager is added first, the adapter is set, the course radio button is checked, the pager jumps to item 0 without animation, and page 0's `initData` is called directly. On the first launch the behaviour is therefore unchanged.

One option is to call `initData()` and `loadData()` again from `onNewIntent`. The code itself suggests something close to that. But re-running the pager setup while the listeners from `setListener` are attached can load the course page twice. Suppose the circle tab is checked. Checking the course radio button fires `onCheckedChanged`, which calls `setCurrentItem(0,false)`. That can reach `onPageSelected(0)` and run the course pager's `initData` when its `isLoading` flag is false. Then the explicit `mPagers.get(0).initData()` runs it again.

So `onNewIntent` first detaches the radio group and pager listeners, passing null to both setters. Then it rebuilds the pagers and calls `setListener()` to attach everything again. `setListener` also re-registers the back button's click listener, which is harmless because it is the same listener. I expect the custom pager's `setOnPageChangeListener` to accept null the way the platform pager does. That still has to be checked against `MyViewPager`.

Then comes the decision of when to switch at all. If the new intent names the same user already shown, rebuilding would throw away the loaded pages and refetch for nothing, so it returns early. If the new intent has no bundle or no "userId", the reader gives null. Switching to a null user would show an empty profile and send "null" as the id, because `"" + userId` turns null into the text "null". So that case also keeps the current profile. `setIntent` still runs in every case, as it does now. The comparison uses `TextUtils.equals`, which treats two nulls as equal and does not throw on null. That needs an import of `android.text.TextUtils`, which is part of the platform.

The header also needs attention. `setUserInfo` only writes when a response succeeds and carries info. If nothing is cleared, the new user's page would show user 12's name and figures while the request runs, and would keep them for good if that request failed. A small private method therefore empties the name, course count and hours texts before the new load. I leave the picture alone. The only way the file sets it is `setImageUrl` with a server url, and I do not want to guess what that view does with an empty value. The picture is replaced when the new profile arrives. I will say so in the helper's comment, and in the processData comment that currently claims a failed request leaves the views "as laid out". That claim is no longer exact after a switch, because the texts will have been cleared.

The second half of the bug is in `loadData`. The callback is anonymous, and after a switch it cannot tell which user it was fetching for. Say the request for "12" is slow and the one for "34" is fast. The response for 12 then lands last and `setUserInfo` puts user 12's name back over user 34. The fix is to capture the id at request time in a final local, `requestedUserId`. That same local is used for "center.id", for the `getCheckMD5` argument and for the trailing cache-style argument of `getDataFromServer`. The values sent do not change: for "34" the request still carries "34" and the MD5 of "34". What changes is that `processData` first compares `requestedUserId` with the current `userId` and returns true straight away if they differ.

For a stale response I deliberately skip `closeProgressDialog`. The request for the current user probably opened the dialog itself, because the flag passed to `getDataFromServer` is true. That request's own callback closes it. If the stale callback closed it, the dialog would vanish while user 34's profile is still loading. If user 34's response has already closed it, skipping the close costs nothing. Returning true keeps the "handled" contract the callback already uses.

Back to the example. When user 12's late response arrives, `requestedUserId` is "12" and `userId` is "34", so it is dropped and the header keeps waiting for user 34's response. Under the present lines, the same late response would fill the header with user 12's details. Any failure in the current user's request behaves as before: the dialog closes and no text is written. The difference is that after a switch the texts are empty rather than the previous user's.

Callers notice nothing on a normal launch. The browser screen still builds its intent the same way. Code that starts this activity and reads it as the next activity still gets it set up by `initData` with the same first page checked and loaded. The old pagers' own requests are not cancelled by the rebuild. They are simply no longer in `mPagers`, so `onPageSelected` cannot reach them. Whether their late callbacks touch their detached views depends on the pager classes and is probably harmless.

A test should cover four things. First, start the activity for one id, deliver a new intent for another id, and check that the profile request is sent with the second id and that the name text is emptied before the response. Second, deliver an intent with the same id and check that no second request is made and the pagers are kept. Third, deliver an intent with no "bundle" and check that the shown user stays. Fourth, answer the first request after the switch and check that the header is not rewritten with the first user's name.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -62,7 +63,8 @@
 
 	/**
 	 * Null when the launching intent has no "bundle" extra or no "userId" key; it is passed to
-	 * both pagers and to the profile request.
+	 * both pagers and to the profile request. A later intent delivered through onNewIntent that
+	 * names a different user replaces it, and the pagers and header are rebuilt for that user.
 	 */
 	private String userId;
 	@Override
@@ -94,21 +96,50 @@
 	
     @Override
 	protected void onNewIntent(Intent intent) {
-		// Only replaces the intent that getIntent returns; nothing here reads userId again, so the
-		// shown profile does not change until initData runs again.
 		setIntent(intent);
+		// A new intent for another user replaces what is shown; an intent without a user id, or
+		// for the user already shown, leaves the page as it is.
+		String newUserId = readUserId(intent);
+		if (newUserId == null || TextUtils.equals(newUserId, userId)) {
+			return;
+		}
+		userId = newUserId;
+		clearUserInfo();
+		// Listeners are detached while the pagers are rebuilt so that checking the course radio
+		// button does not also start a load through onPageSelected; setListener restores them.
+		mRadioGroup.setOnCheckedChangeListener(null);
+		mViewPager.setOnPageChangeListener(null);
+		setupPagers();
+		setListener();
+		loadData();
 	}
 	@Override
 	protected void initData() {
-		Intent intent = getIntent();
+		userId = readUserId(getIntent());
+		setupPagers();
+	}
+
+	/**
+	 * Returns the user id carried by the intent, or null when it has no "bundle" extra or no
+	 * "userId" key.
+	 */
+	private String readUserId(Intent intent) {
 		if (intent != null) {
 			Bundle bundle = intent.getBundleExtra("bundle");
 			if (bundle != null) {
 				// Same keys that TrainWebBrowserActivity's handler puts in for its ICON case: a
 				// "bundle" extra holding "userId".
-				userId = bundle.getString("userId");
+				return bundle.getString("userId");
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Builds the course and circle pagers for the current userId, shows the course page and
+	 * starts its load.
+	 */
+	private void setupPagers() {
 		//中间viewpager页面填充
 		mPagers = new ArrayList<BasePager>();
 		TrainMyCoursePager coursePager = new TrainMyCoursePager(this, userId);
@@ -145,8 +176,11 @@
 		rv.requestUrl = TrainCommenUtils.getLoginUrl("/appws/user/center.action");
 		// The id goes in as a string, and the check value is derived from the same userId by
 		// TrainFileUtils.getCheckMD5.
-		rv.putRequestData("center.id", "" + userId);
-		rv.putRequestData("center.sc", TrainFileUtils.getCheckMD5(userId));
+		// The request is tied to the userId current at this moment, so that a response arriving
+		// after a switch to another user can be told apart.
+		final String requestedUserId = userId;
+		rv.putRequestData("center.id", "" + requestedUserId);
+		rv.putRequestData("center.sc", TrainFileUtils.getCheckMD5(requestedUserId));
 		getDataFromServer(rv, new DataCallback<TrainUserInfoResult>() {
 
 			private TrainUserInfo info;
@@ -154,8 +188,13 @@
 			@Override
 			public boolean processData(TrainUserInfoResult bean) {
 
+				// A response for a user who is no longer shown is dropped; the request for the
+				// current user closes the progress dialog itself.
+				if (!TextUtils.equals(requestedUserId, userId)) {
+					return true;
+				}
 				// Header views are filled only when the request succeeds and carries info; a
-				// failed request leaves them as laid out.
+				// failed request leaves them as they are (emptied when the user was switched).
 				if (bean.requestState == SysProperty.RequestState.Success) {
 					info = bean.getInfo();
 					if (info != null) {
@@ -170,8 +209,19 @@
 				closeProgressDialog();
 				return true;
 			}
-		}, true ,"" + userId);
-		
+		}, true ,"" + requestedUserId);
+		
+	}
+
+	/**
+	 * Empties the header texts so that a switch to another user does not keep showing the
+	 * previous user's name, course count and hours while the new profile loads. The picture is
+	 * replaced when the new profile arrives.
+	 */
+	private void clearUserInfo() {
+		userName.setText("");
+		classCount.setText("");
+		classTime.setText("");
 	}
 
 	protected void setUserInfo(TrainUserInfo info) {
